Every curve on the LAS tracks is drawn against fixed limits: the standard tool table's defaults, the data range for the unknown curves, or 0 to TH_U_MAX / TH_K_MAX for the thorium ratios. A user who wants a different scale has no way to ask for one. Examples are a gamma ray scaled for a hot shale, a resistivity trace narrowed to a few decades, or an unknown curve whose range is stretched by one spike. The plot should accept chosen left and right limits for a single curve, reject limits that cannot be drawn, and let the curve go back to its defaults.

The limits of a curve come from one place, `getLimits`, and it only reads constants or data. For the two ratio ids it returns 0 to `TH_U_MAX` or `TH_K_MAX`. For the unknown "UNI" and "UNL" curves it scans the data. For everything else it parses columns 4 and 5 of `LAS_TOOLS`, and swaps them for "PU" and "USEC/FT". `getScale` builds on that result and turns it into whole decades for log curves. `draw` uses both for the grid divisions, the label row and the x mapping. Nothing on the `lasPlotTrack` object has a say in this, so a caller that builds one track object per plot, as the plot windows do with `new lasPlotTrack(top, base, scale)` followed by `draw`, cannot change a scale.

I want the override to live on the instance, not in a static table. Two plots open side by side should be able to scale the same curve differently. Keeping the choice on the object that draws means it goes away with that plot. So the track gets a small `HashMap` from curve id to a {left, right} pair, with a public method to set a pair and one to clear it. Because of that, `getLimits` and `getScale` stop being static. Both are private and only `draw` and `getScale` call them, unqualified, so nothing outside the class notices. `getValue` stays static, because the colour-lith plot calls it directly.

The override is checked first in `getLimits`, ahead of the ratio constants, the table and the data scan. Then every use follows it with no further changes. That covers the label text `"" + dLim[0]` and `sMax`, the decade widening in `getScale`, the grid division count for a log grid curve, and the x mapping. I return a copy of the stored pair, not the pair itself. `getScale` writes the log10 values back into the array it gets, and handing it the stored array would corrupt the override after the first draw.

The override is taken literally as left and right, with no "PU" or "USEC/FT" swap. A user who asks for 0.45 on the left and -0.15 on the right gets that. The linear mapping in `draw` already handles reversed limits, as its own comment notes. Log curves are different. `getScale` floors log10 of the left value and ceils log10 of the right, so it needs both to be positive and rising. For those curves the setter refuses a left value of zero or less, or a right value not above the left.

There are more edge cases. Equal limits would divide by zero in the x mapping, and NaN or infinite values would give nonsense pixel positions, so the setter refuses those for any curve. An id past the end of the tool table would throw in `getUnits` when `isLog` reads `LAS_TOOLS[iCRV][2]`, so the setter checks the id range first. The setter returns false for all these cases and leaves any earlier override in place, so the caller learns the limits were not taken. Clearing an id that has no override simply does nothing.

Take an example with a track width of 100 and a Th/U reading of 4, from Th 12 and U 3. Today the scale is 0 to 10, so the point lands at xStart+40 and the label reads "0.0" and "10.0". After `setLimits(_TH_U, 0, 5)` the same reading maps to xStart+80 and the label reads "0.0" and "5.0". A reading of 6 is pinned to the right edge by the existing clamp.

Now a log example. `setLimits(_ILD, 0.2, 2000)` gives a scale of -1 to 4. If ILD is the grid curve, the grid gets five divisions. `setLimits(_ILD, 2000, 0.2)` and `setLimits(_ILD, 0, 100)` are both refused.

The override does not reach the colour-lith plot. That code probably keeps using `TH_U_MAX` and `TH_K_MAX` directly for its ratio colours, which is right, since those constants are untouched. A test should check several things. A fresh track draws exactly as before. An accepted override changes the label and the pixel position as in the examples. The refused cases return false and leave earlier limits in place. Drawing twice with a log override gives the same scale both times, which pins down the copy in `getLimits`. Clearing restores the defaults.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashMap;
 
 import las.lasFileDataStruct;
 import las.lasStandardTools;
@@ -77,6 +78,38 @@
     super(top, bottom, s);
   }
 
+  // Limits chosen for single curves, keyed by curve id; they replace the defaults of getLimits.
+  private HashMap<Integer, double[]> hLimits = new HashMap<Integer, double[]>();
+
+  /**
+   * Sets fixed {left, right} limits for curve iCRV (a lasStandardTools id, or _TH_U / _TH_K) in
+   * place of the table's or the data's. Returns false and keeps the earlier limits for an unknown
+   * id, for equal or non-finite values, and for a log-scale curve whose limits are not positive
+   * and rising.
+   */
+  public boolean setLimits(int iCRV, double dLeft, double dRight)
+  {
+    if (iCRV != _TH_U && iCRV != _TH_K &&
+        (iCRV < 0 || iCRV >= lasStandardTools.LAS_TOOLS.length))
+      return false;
+    if (Double.isNaN(dLeft) || Double.isInfinite(dLeft) ||
+        Double.isNaN(dRight) || Double.isInfinite(dRight) || dLeft == dRight)
+      return false;
+    // getScale takes log10 of both limits and widens them to whole decades from left to right.
+    if (isLog(iCRV) && (dLeft <= 0 || dRight <= dLeft))
+      return false;
+    hLimits.put(iCRV, new double[] {dLeft, dRight});
+    return true;
+  }
+
+  /**
+   * Drops the fixed limits of curve iCRV, so it is drawn with its default limits again.
+   */
+  public void clearLimits(int iCRV)
+  {
+    hLimits.remove(iCRV);
+  }
+
   /**
    * The value of curve iCRV at row k (the ratios computed from their curves), or dNull.
    */
@@ -125,9 +158,14 @@
   /**
    * The curve's {left, right} limits: the table's min and max (max on the left for "PU" and
    * "USEC/FT"), the data range for the unknown curves, 0 to TH_U_MAX / TH_K_MAX for the ratios.
-   */
-  private static double[] getLimits(lasFileDataStruct las, int iCRV)
-  {
+   * Limits set with setLimits come first and are used as given, without the swap.
+   */
+  private double[] getLimits(lasFileDataStruct las, int iCRV)
+  {
+    // A copy, because getScale overwrites the array it gets with log10 values.
+    double dFixed[] = hLimits.get(iCRV);
+    if (dFixed != null) return new double[] {dFixed[0], dFixed[1]};
+
     if (iCRV == _TH_U) return new double[] {0.0, TH_U_MAX};
     if (iCRV == _TH_K) return new double[] {0.0, TH_K_MAX};
 
@@ -183,7 +221,7 @@
    * The {left, right} limits of the curve on its scale (on a log scale log10 of the limits,
    * widened to whole decades).
    */
-  private static double[] getScale(lasFileDataStruct las, int iCRV)
+  private double[] getScale(lasFileDataStruct las, int iCRV)
   {
     double dLim[] = getLimits(las, iCRV);
     if (isLog(iCRV))
